The proximity screen only saves a typed distance when the cm button is tapped. Pressing Done or Enter on the keyboard does nothing, so the typed number is easy to lose. Confirming from the keyboard should apply the value exactly as the cm button does.

Today distanceEdit is a plain text box. The only path from it into the "proximity_distance" preference is onClickCm. That method parses the text, stores it through Float.toString and calls refreshDisplay, or shows the error toast if the text does not parse. The box has no editor action listener. Pressing the keyboard's Done or Enter key is not tied to saving. A user who types "5" and presses Done sees the keyboard react, but nothing is stored, and distanceText still shows the old setting.

The simplest fix is to give distanceEdit a TextView.OnEditorActionListener in onCreate that calls onClickCm itself. That way parsing, storing, the refresh and the error toast stay in one place and behave the same for both paths. I don't want to save on every text change with a watcher. refreshDisplay writes distanceEdit back with setText, which would fight the typing and loop. Partial input such as "-" or "." would also trigger error toasts while the user is still typing. Tying the save to an explicit confirm keeps the button's meaning.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event, checking for ACTION_DOWN so a single press does not apply twice, and it returns true once it has handled the action. The event argument can be null for IME actions, so it is checked before use. Other actions, such as Next, return false and keep their default behaviour. Whether the layout sets imeOptions on the box probably still needs checking. Without them some keyboards send an unspecified action, and then only the Enter key path applies. The new code needs imports for KeyEvent and EditorInfo. A test should pin down that a Done action stores the same string as a tap on the button, and that unparsable text still leaves the stored value alone.

For example, with "5" typed, pressing Done now stores nothing. With the listener it stores "5.0", and distanceEdit is rewritten to "5.0" by refreshDisplay. With "abc" typed, pressing Done now does nothing. With the listener it shows the distance error toast and keeps the previous value, just as the button does.

@@ -13,7 +13,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -141,6 +143,22 @@
 		timeUncoveredBar = findViewById(R.id.timeUncoveredBar);
 		falseTestingText = findViewById(R.id.falseTestingText);
 		falseTestingBar = findViewById(R.id.falseTestingBar);
+		
+		// Confirming the keyboard on the distance box applies the typed value, the same as the cm
+		// button.
+		distanceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickCm(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
